The ring of big buildings is fixed to one ellipse: centre (400, 240), 600 across and 280 up. Those four numbers are written out twice, once where the buildings are first placed and once in the per-frame update, and nothing outside the class can change them. Any layout that needs a smaller or shifted ring, such as another screen size or a second background layer, means editing this class and keeping both copies in step. Callers should be able to choose the centre and radii. Code that builds the ring today with no arguments must keep exactly today's placement and movement.

The class places eighteen sprites on an ellipse and turns them around it. The ellipse comes from the formula 400 + 600 * cos(angle - 270) for x and 240 + 280 * sin(angle - 270) for y. That formula appears in full in the constructor loop and again in update. The only thing that differs between the two copies is where the angle comes from: a local angle variable stepped by 20 in one, the building's stored angle in the other.

This causes two problems. The ring cannot be resized or moved without changing the source. And because the geometry is written out twice, a change made to only one copy would let the first frame disagree with every frame after it. The buildings would jump on the first call to update. The way to make the geometry settable also fixes the duplication: keep centre and radii on the instance and compute points in one place.

I want four final float fields, centerX, centerY, radiusX and radiusY. A new public constructor takes all four, and the existing no-argument constructor delegates to it with 400, 240, 600 and 280. BackgroundEntity probably builds the ring with the plain constructor, so that call keeps working and gets exactly the positions it gets now. The loading of the atlas, the region stepping, the 20 degree spacing and the starting angle of 10 all move unchanged into the four-argument constructor.

Two small private helpers, pointX and pointY, take an angle in degrees and return centerX + radiusX * cos(angle - 270) and centerY + radiusY * sin(angle - 270). Both the constructor loop and update call them, so the ellipse lives in one place. The loop passes an int angle, which widens to float without trouble. update passes the stored float angle as before. I considered a single helper that returns a pair, but that needs a Vector2 or a small array for every building on every frame. Two float-returning methods allocate nothing and fit the existing style of x and y locals followed by setPosition.

I also thought about making the building count and spacing configurable in the same pass. They are tied together, since 18 times 20 gives a full circle, and changing them would also change which atlas regions get picked. That is a separate feature. The request is about where the ring sits and how big it is, so count and spacing stay as they are.

The 175-pixel downward offset in BulidingBig.setPosition stays too. It depends on the height of the building art, not on the ellipse, so tying it to the radii would be wrong. The rotation, angle minus 180, also depends only on the angle. The buildings still face the same way whatever the radii are, and only their anchor points move.

For edge cases, a radius of zero collapses the ring into a line or a single point. A negative radius quietly mirrors it, so angle 0 lands at the bottom while the rotation still assumes it is at the top, and the buildings end up upside down in the wrong places. Neither case is useful, and both would produce strange output rather than an error. So the new constructor throws IllegalArgumentException when either radius is zero or less. The default values pass that check, so the no-argument path cannot throw. The centre can be any value, including off-screen, because parts of the default ring already lie off-screen: its left end is at x = -200 and its bottom at y = -40.

The comments need updating. The class header says the ellipse is centred at (400, 240) with radii 600 and 280. That is now only the default, so the header should say so and mention the second constructor. The comment in the loop lists the points (400, 520), (-200, 240) and (400, -40). Those coordinates only hold for the default. I will describe them in terms of centre and radii: angle 0 is the top of the ellipse, 90 the left end and 180 the bottom. That mapping does not change with the fields.

To check with numbers, take the first building at angle 10. Under the present code, cos(-260°) is about -0.1736 and sin(-260°) is about 0.9848. That gives x ≈ 400 - 104.2 = 295.8 and y ≈ 240 + 275.7 = 515.7, and setPosition then shifts the sprite left by half its width and down by 175. The no-argument constructor after the change produces exactly the same numbers, because the helpers get the same four constants. With new BuildingsBig(400, 240, 300, 140), the same building lands at x ≈ 400 - 52.1 = 347.9 and y ≈ 240 + 137.9 = 377.9. That is half as far from the centre on both axes, as it should be. After update(5), its stored angle is 5 and on the next update it is placed from angle 5 on the same smaller ellipse, not the default one.

A test should build the default ring and confirm that each building's position after construction, and after one update, matches the old hard-coded formula for its angle. It should build a custom ring and confirm that the first building's anchor matches the scaled figures above, taking the width and 175 offsets into account. It should also confirm that a zero or negative radius throws. The atlas loading through Util.getTextureAtlas probably needs a headless backend or a stubbed atlas for such a test. The geometry could also be checked directly through the helpers if they were made package-visible, but keeping them private is enough for now.

@@ -1,6 +1,7 @@
 /*
- * Places 18 building sprites on an ellipse centred at (400, 240), with radii 600 across and 280
- * up, and turns them around it as a ring. The constructor spaces them 20 degrees apart and picks
+ * Places 18 building sprites on an ellipse, by default centred at (400, 240) with radii 600
+ * across and 280 up, and turns them around it as a ring. A second constructor takes another
+ * centre and other radii, which must be positive. The constructor spaces them 20 degrees apart and picks
  * atlas regions in turn. update moves each sprite to the point for its stored angle and then
  * lowers that angle by speed; draw paints them in list order.
  */
@@ -19,7 +20,23 @@
 public class BuildingsBig implements Disposable,Entity{
     private TextureAtlas textureAtlas;
     private ArrayList<BulidingBig> buldings;
+    private final float centerX;
+    private final float centerY;
+    private final float radiusX;
+    private final float radiusY;
+
     public BuildingsBig() {
+        this(400, 240, 600, 280);
+    }
+
+    public BuildingsBig(float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            throw new IllegalArgumentException("radii must be positive");
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
         textureAtlas = Util.getTextureAtlas("data/bigbuildings.atlas");
         Array<TextureAtlas.AtlasRegion> regions = textureAtlas.getRegions();
         buldings = new ArrayList<>();
@@ -34,10 +51,10 @@
             }else {
                 index=0;
             }
-            // Angle 0 maps to the top of the ellipse (400, 520), 90 to its left end (-200, 240)
-            // and 180 to the bottom (400, -40).
-            float x=400 + 600 * (float) Math.cos(Math.toRadians(angle - 270));
-            float y=240 + 280 * (float) Math.sin(Math.toRadians(angle - 270));
+            // Angle 0 maps to the top of the ellipse (centerX, centerY + radiusY), 90 to its left
+            // end (centerX - radiusX, centerY) and 180 to the bottom (centerX, centerY - radiusY).
+            float x=pointX(angle);
+            float y=pointY(angle);
             BulidingBig bulidingSmall = new BulidingBig(regions,angle,index);
             bulidingSmall.setPosition(x,y);
             buldings.add(bulidingSmall);
@@ -62,12 +79,20 @@
         for(int i=0;i<buldings.size();i++){
             BulidingBig building = buldings.get(i);
             float angle = building.getAngle();
-            float x=400 + 600 * (float) Math.cos(Math.toRadians(angle - 270));
-            float y=240 + 280 * (float) Math.sin(Math.toRadians(angle - 270));
+            float x=pointX(angle);
+            float y=pointY(angle);
             building.setPosition(x,y);
             building.setAngle(angle-speed);
         }
     }
+    private float pointX(float angle){
+        return centerX + radiusX * (float) Math.cos(Math.toRadians(angle - 270));
+    }
+
+    private float pointY(float angle){
+        return centerY + radiusY * (float) Math.sin(Math.toRadians(angle - 270));
+    }
+
     static class BulidingBig extends Sprite{
         private float angle;
         public BulidingBig(Array<TextureAtlas.AtlasRegion> regions,int angle,int index) {
